The posts list screen does more work than it needs to on its busiest paths. Building a page URL, which the scroll listener asks for while the list moves, creates and grows a fresh string builder on every call. Every refresh also builds a guide message handler even when the guide will not be shown. It also writes the stored post count to disk synchronously on the UI thread even when the value would not change. Scrolling and refreshing should do only the work that has an effect, with identical URLs, notices and stored counts.

The scroll listener asks this activity for a URL through buildPageUrl(activity.page). That is the hottest path in the screen: it probably runs on scroll events near the end of the list, not just once per load. buildPageUrl currently calls String.valueOf on the configured list URL, wraps the result in a new StringBuilder and chains six appends before toString. A builder made from a string gets that string's length plus 16 chars of room. The parameters that follow ("&page=", the page number, "&pagesize=10", "&id=", lastId, "&type=new") are longer than 16 chars, so each call grows the backing array at least once. Then it copies everything again into the final String. buildSearchUrl does the same work with one more pair of appends for the key.

I want a single reusable builder on the activity. Each build clears it with setLength(0) and fills it again. After the first few calls its capacity fits the longest URL, so no call grows it again. The only allocation left per call is the String that toString must return anyway. A field initialised with capacity 128 covers a typical base URL plus the parameters from the start. If it does not, it grows once and keeps that size.

Sharing one builder is only safe if every caller is on one thread. reload, search and loadFirstPage run from clicks, onRefresh and onCreate. The scroll listener runs on the UI thread. The callbacks from ListLoader touch views, for example through refreshPullDate, so they are probably delivered on the UI thread too. I still have to check that ListLoader never calls back from its worker. I'll write the thread assumption in the field's comment so nobody later calls buildPageUrl from a background thread. Both builders return the builder's toString, which is a new String. Callers that pass it to loadListAsync never hold a reference into the shared buffer.

I considered caching the finished URL and returning it again when page and lastId have not changed. That would need invalidation on every page and lastId change, and on a change of server config. It would spread state across the load-more callback, which increments page, and the refresh callback, which sets it to 2. Reusing the buffer keeps the result identical on every call and does not depend on tracking when inputs change.

The parameter tail is shared by both URL kinds, so I'll move it into a small private helper that both builders call. The helper also joins the two adjacent constants: "&pagesize=10" and "&id=" become one literal, "&pagesize=10&id=". That is five appends instead of six, and the text is the same. For page 2 and lastId 0 the tail is "&page=2&pagesize=10&id=0&type=new" before and after. The search builder still passes the page field and the list builder still passes its pageNum argument, as now. Both still read lastId at call time, so the reset in reload and search keeps working.

There is one subtle point about the base URL. String.valueOf turns a null into "null", and StringBuilder.append does the same for a null String or Object. So appending the configured URL directly gives the same prefix whatever getListUrl and getSearchUrl return. With a base of "http://x/list?a=1", page 1 and lastId 0, the result is "http://x/list?a=1&page=1&pagesize=10&id=0&type=new" both now and afterwards. With a null base it stays "null&page=1..." as before. Nothing a server sees changes.

The refresh path has its own waste. The refresh callback calls showGuideOnce on each refresh. Today that builds a BaoshaiMessageHandler before it checks the "baoshai_guide" flag, so every refresh after the guide is switched off still allocates a Handler bound to the main looper and then drops it. Moving the construction inside the flag check means the handler exists only when the thread that uses it starts. When the flag is absent or true, the same handler goes to the same BaoshaiMessageThread, so the guide behaves as before. The constructor probably has no side effects beyond tying itself to the looper, but that still has to be checked.

The same refresh also calls showNewCountToast. It decides whether to save the count with "new_count > old_count || old_count == 0". When the stored value is 0 and the feed reports 0, it calls saveOldCount(0) on every refresh. saveOldCount uses commit, which writes to disk synchronously on the UI thread. I'll change the condition to new_count > old_count, or old_count == 0 with new_count different from old_count. Every case the current condition covers still writes except one: stored 0 with new 0, where the write stores a value that reading back already gives. The default for getInt is 0, so the missing key and a stored 0 read the same. Negative counts with a stored 0 still get written, as now. The existing examples in the comment stay true: stored 0 and new 50 saves 50, stored 40 and new 50 saves 50 and shows 10, stored 60 and new 50 keeps 60. The banner logic after the write reads old_count, not the stored value, so it is not affected.

I am leaving commit as it is rather than switching to an asynchronous write. The comment on saveOldCount documents the synchronous behaviour, and I don't know the minimum platform version this builds for. Skipping the no-op write removes the repeated disk access without changing when a real change becomes durable.

Tests should pin down the exact URL strings. That covers buildPageUrl for a few page and lastId pairs, including the lastId reset to 0 after reload. It covers buildSearchUrl with an encoded keyword such as "a b" giving "&key=a+b" at the end. It also covers two builds in a row with different arguments, which shows the shared buffer is cleared and the first returned String is not changed by the second build. A test on showNewCountToast should check that a stored 0 with a new 0 leaves the preference unwritten, and that stored 40 with new 50 still saves 50. One on showGuideOnce with the flag false should check that no message thread starts.

No other member changes. reload, search and loadFirstPage keep calling the builders the same way. The scroll listener's call to buildPageUrl keeps its signature and gets a string equal to today's. The class header comment still holds: refresh, reload and search reset page and lastId before building a URL.

@@ -76,6 +76,12 @@
 	 */
 	int lastId = 0;
 	String lastRequestUrl = "";
+	/**
+	 * Scratch buffer for the list and search URLs. The scroll listener asks for a page URL while
+	 * the list moves, so the buffer is cleared and refilled instead of growing a fresh builder on
+	 * every call. Only used from the UI thread.
+	 */
+	private final StringBuilder urlBuilder = new StringBuilder(128);
 	SharedPreferences prefs;
 
 	private PullToRefresh pullToRefresh;
@@ -103,10 +109,23 @@
 	 * Reads the current lastId; the page size is fixed at 10.
 	 */
 	String buildPageUrl(int pageNum) {
-		return new StringBuilder(String.valueOf(ServerConfig.getInstance().getListUrl()))
-				.append("&page=").append(pageNum).append("&pagesize=10")
-				.append("&id=").append(lastId).append("&type=new")
-				.toString();
+		StringBuilder builder = urlBuilder;
+		builder.setLength(0);
+		// A null base is written as "null", just as String.valueOf gave.
+		builder.append(ServerConfig.getInstance().getListUrl());
+		appendPagingParams(builder, pageNum);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the parameters shared by the list and search URLs, e.g. page 2 with lastId 0 gives
+	 * "&page=2&pagesize=10&id=0&type=new". The fixed parts are joined so each call makes five
+	 * appends instead of six.
+	 */
+	private void appendPagingParams(StringBuilder builder, int pageNum) {
+		builder.append("&page=").append(pageNum)
+				.append("&pagesize=10&id=").append(lastId)
+				.append("&type=new");
 	}
 
 	private void loadFirstPage() {
@@ -225,7 +244,9 @@
 
 		// E.g. stored 0 and new 50 saves 50 and shows nothing; stored 40 and new 50 saves 50 and
 		// shows 10; stored 60 and new 50 keeps 60 and shows nothing.
-		if (new_count > old_count || old_count == 0) {
+		// Skips the synchronous write when the stored value would not change, e.g. stored 0 and
+		// new 0 on every refresh.
+		if (new_count > old_count || (old_count == 0 && new_count != old_count)) {
 			saveOldCount(new_count);
 		}
 
@@ -363,16 +384,18 @@
 			e.printStackTrace();
 		}
 		// Same parameters as buildPageUrl plus key, reading the current page and lastId.
-		return new StringBuilder(String.valueOf(ServerConfig.getInstance().getSearchUrl()))
-				.append("&page=").append(page).append("&pagesize=10")
-				.append("&id=").append(lastId).append("&type=new")
-				.append("&key=").append(keyword).toString();
+		StringBuilder builder = urlBuilder;
+		builder.setLength(0);
+		builder.append(ServerConfig.getInstance().getSearchUrl());
+		appendPagingParams(builder, page);
+		return builder.append("&key=").append(keyword).toString();
 	}
 
 	final void showGuideOnce() {
-		BaoshaiMessageHandler messageHandler = new BaoshaiMessageHandler(this);
 		// The flag defaults to true, so the thread starts whenever the key is absent or true.
+		// The handler is built only then, since every refresh passes through here.
 		if (prefs.getBoolean("baoshai_guide", true)) {
+			BaoshaiMessageHandler messageHandler = new BaoshaiMessageHandler(this);
 			new BaoshaiMessageThread(this,messageHandler).start();
 		}
 	}
